ScoreboardFootballGame states several display rules more than once. Win-loss records, ranks or seeds, and possession each have separate home and away copies. The overtime test and period text are worked out in two builders, and delayed and suspended games repeat the same expression. getChangePayload also spells out long null-aware comparisons and compares the bottom status twice. A fix to one copy can easily miss the other, so the two teams or two statuses would silently disagree. Each of these rules should be stated once, with every displayed text, rank, record and payload flag exactly as it is today.

The risk here is drift between copies, not a wrong result today. setTeamRecords has one block for homeTeam and another for awayTeam, and the two differ only in which object they read and write. setRanks does the same for playoff rank, poll rank and conference seed. If someone changes how ties or a zero rank are treated, they have to remember to do it twice. Forgetting the second copy gives a row whose two teams follow different rules, and nothing in the compiler would notice.

I want one statement of each rule that takes the raw values and returns the text, while the caller decides which team receives it. I prefer this to a helper that takes a team object and assigns to it, because awayTeamRank and homeTeamRank are properties of the game, while record is a property of the team. Functions that return text fit both cases and have no hidden writes.

Records need care over missing data. Today a team with null wins or losses gets no assignment at all, so whatever record it already holds stays. buildTeamRecord therefore returns null in that case, and setTeamRecords assigns only when it gets a value. Returning an empty string would overwrite an existing record, which is a visible change that I do not want. A null homeTeam or awayTeam still skips the assignment, through the safe call.

With wins 7, losses 3 and ties 1, the present home block picks scores_win_loss_tie_record and passes 7, 3 and 1, and buildTeamRecord does the same. With ties 0 or ties null, both versions pick scores_win_loss_record and pass 7 and 3. The away team gets the same treatment in both versions, but now it comes from the same lines.

For league 1, the rank rule has a subtle point: a non-null playoff rank wins even when it is 0. Playoff rank 0 with poll rank 12 gives "" today, because the else branch with the poll rank is never reached. In buildCollegeRank, playoffRank ?: pollRank yields 0 for that input, and a rank of 0 becomes "". With playoff rank null and poll rank 12, both versions give "12". It would be tempting to skip a zero and fall through to the poll rank, but that would change what users see.

The conference seed behaves differently, because a seed of 0 is still formatted and shown. I keep it in its own function so that the zero handling of the college rank does not leak into it. Its parameter is Any? because the value is only checked for null and handed to String.format, so the function has no reason to insist on a type. Both rank properties start as "" before the meta check, so an absent meta still leaves them empty.

Possession currently checks fieldPosition for null in the outer condition and again inside each assignment, and it tests isNextPlayKickOff once per team. I can resolve the possession id first and treat it as null when there is no field position or the next play is a kickoff. toString() on the team id never returns null, even for a missing team, so comparing it with a null id is false for both teams. That covers the old else branch, which sets both flags to false.

The period logic is duplicated between the final status and the mid-event status. Both compare quarter with the regulation count for the league and both call Utils.formatPeriodShort with the same pair. With quarter 5 and a regulation count of 4, both see overtime and format the pair 5 and 4, and that stays true once they share isPastRegulation and buildPeriodText. These have to be functions rather than stored properties, because quarter is a mutable property that starts at 0, and a property initialised beside it could capture that value too early.

The delayed and suspended branches use the same conditional, the same "%s - %s" format and the same mid-event text, and they differ only in the string resource. buildInterruptedTopStatus takes the resolved text and applies the condition once. When canShowExpandedTopStatus is false, the plain delayed or suspended text is still returned. When it is true and the mid-event text is empty, the result still ends in the separator, as it does now. That may look odd, but changing it is a separate decision.

In getChangePayload, several long conditions reduce to plain inequality. The winning-team check is true when this id is non-null and differs from the other, or when this id is null and the other is not, and together those cases are exactly this id != other id. The record checks and the down-and-distance check follow the same pattern. Kotlin's != already handles nulls, so the longer forms add only places to make a mistake.

The score check does not reduce that far. It is true when a score appears or when two non-null scores differ, but a score that goes from 14 to null does not set the flag. Plain inequality would set it. I keep the asymmetry in hasScoreChanged, which requires newScore to be non-null and different from oldScore. From null to 7 and from 7 to 14 it returns true, and from 14 to null it returns false, which matches the current conditions for both teams.

The bottom status feeds two flags, isDownAndDistance and isEventBottomStatus, and both come from the same question asked in two forms. If this instance has null and the other has "1st & 10, 50", both flags are set today, and a single local result sets both in the new code. I leave the second assignment where it is instead of moving it up beside the first, so the order of writes to the payload stays as it was. DownAndDistanceAnimation also reads getBottomEventStatus() without an argument, so it makes sense for the payload to keep comparing that same default form.

The new functions are all private, and no signature that other code uses changes. ScoreboardFeaturedFootballGame delegates to super.getChangePayload, so it gets the same flags as before. The factory still constructs the game with the same four arguments. The comments that explain ties, the rank precedence and the joined status move to the functions that now hold those rules, and the one about the two bottom-status flags needs rewording because they share a single comparison.

Tests should pin the cases where a careless merge would go wrong. For each team separately, I would check a record with zero ties and one with non-zero ties, a missing win count that leaves the old record alone, playoff rank 0 beside a poll rank, and a seed of 0. For possession, a matching id with a kickoff next should flag neither team. For the payload, the important cases are a score becoming null, a record appearing on only the home side, and a bottom status changing in either direction between null and text.

@@ -146,15 +146,12 @@
                 // For example, with a regulation count of 4 and quarter 5, the final-overtime
                 // string is filled with Utils.formatPeriodShort(5, 4); quarter 4 or lower gives
                 // the plain final string.
-                val regPeriods: Int = Constants.getRegulationPeriodsByLeague(leagueCode)
-                if (quarter > regPeriods) SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime, Utils.formatPeriodShort(quarter, regPeriods)) else SportCaster.getInstance().getString(R.string.scoreboard_status_final)
-            }
-            // Delayed and suspended join the mid-event status with " - " only when
-            // canShowExpandedTopStatus holds, which in this class also requires quarter > 0.
-            3 -> if (canShowExpandedTopStatus()) String.format(Locale.US, "%s - %s", SportCaster.getInstance().getString(R.string.scoreboard_status_delayed), buildMidEventTopStatus(gameStatus)) else SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
+                if (isPastRegulation()) SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime, buildPeriodText()) else SportCaster.getInstance().getString(R.string.scoreboard_status_final)
+            }
+            3 -> buildInterruptedTopStatus(SportCaster.getInstance().getString(R.string.scoreboard_status_delayed), gameStatus)
             4 -> SportCaster.getInstance().getString(R.string.scoreboard_status_postponed)
             5 -> SportCaster.getInstance().getString(R.string.scoreboard_status_canceled)
-            6 -> if (canShowExpandedTopStatus()) String.format(Locale.US, "%s - %s", SportCaster.getInstance().getString(R.string.scoreboard_status_suspended), buildMidEventTopStatus(gameStatus)) else SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+            6 -> buildInterruptedTopStatus(SportCaster.getInstance().getString(R.string.scoreboard_status_suspended), gameStatus)
             else -> ""
         }
     }
@@ -164,35 +161,41 @@
         // untouched.
         val scoring: PrimpyScoresScoring = scoreboardEvent.scoring ?: return
 
-        val homeTeamScoring: PrimpyScoringTeam? = scoring.homeTeam
-        if (homeTeamScoring != null && homeTeamScoring.wins != null && homeTeamScoring.losses != null) {
-            // Ties are shown only when non-zero: wins 7, losses 3, ties 0 uses the two-value
-            // record string, while ties 1 uses the three-value one.
-            if (homeTeamScoring.ties != null && homeTeamScoring.ties != 0) {
-                homeTeam?.let {
-                    it.record = SportCaster.getInstance().getString(R.string.scores_win_loss_tie_record, homeTeamScoring.wins, homeTeamScoring.losses, homeTeamScoring.ties)
-                }
-            } else {
-                homeTeam?.let {
-                    it.record = SportCaster.getInstance().getString(R.string.scores_win_loss_record, homeTeamScoring.wins, homeTeamScoring.losses)
-                }
-            }
-        }
-
-        // The away record follows the same rules as the home record, and a null awayTeam simply
-        // skips the assignment.
-        val awayTeamScoring: PrimpyScoringTeam? = scoring.awayTeam
-        if (awayTeamScoring != null && awayTeamScoring.wins != null && awayTeamScoring.losses != null) {
-            if (awayTeamScoring.ties != null && awayTeamScoring.ties != 0) {
-                awayTeam?.let {
-                    it.record = SportCaster.getInstance().getString(R.string.scores_win_loss_tie_record, awayTeamScoring.wins, awayTeamScoring.losses, awayTeamScoring.ties)
-                }
-            } else {
-                awayTeam?.let {
-                    it.record = SportCaster.getInstance().getString(R.string.scores_win_loss_record, awayTeamScoring.wins, awayTeamScoring.losses)
-                }
-            }
-        }
+        buildTeamRecord(scoring.homeTeam)?.let { homeTeam?.record = it }
+        buildTeamRecord(scoring.awayTeam)?.let { awayTeam?.record = it }
+    }
+
+    /**
+     * Returns null when wins or losses are missing, so the caller leaves the existing record
+     * untouched.
+     */
+    private fun buildTeamRecord(teamScoring: PrimpyScoringTeam?): String? {
+        if (teamScoring == null || teamScoring.wins == null || teamScoring.losses == null) {
+            return null
+        }
+        // Ties are shown only when non-zero: wins 7, losses 3, ties 0 uses the two-value
+        // record string, while ties 1 uses the three-value one.
+        return if (teamScoring.ties != null && teamScoring.ties != 0) {
+            SportCaster.getInstance().getString(R.string.scores_win_loss_tie_record, teamScoring.wins, teamScoring.losses, teamScoring.ties)
+        } else {
+            SportCaster.getInstance().getString(R.string.scores_win_loss_record, teamScoring.wins, teamScoring.losses)
+        }
+    }
+
+    private fun isPastRegulation(): Boolean {
+        return quarter > Constants.getRegulationPeriodsByLeague(leagueCode)
+    }
+
+    private fun buildPeriodText(): String {
+        return Utils.formatPeriodShort(quarter, Constants.getRegulationPeriodsByLeague(leagueCode))
+    }
+
+    /**
+     * Joins the delayed or suspended text to the mid-event status with " - " only when
+     * canShowExpandedTopStatus holds, which in this class also requires quarter > 0.
+     */
+    private fun buildInterruptedTopStatus(statusText: String, gameStatus: PrimpyScoresGameStatus?): String {
+        return if (canShowExpandedTopStatus()) String.format(Locale.US, "%s - %s", statusText, buildMidEventTopStatus(gameStatus)) else statusText
     }
 
     /**
@@ -213,8 +216,8 @@
         if (isHalfTime) {
             return SportCaster.getInstance().getString(R.string.scoreboard_halftime)
         }
-        val isOvertime = quarter > Constants.getRegulationPeriodsByLeague(leagueCode)
-        val period = Utils.formatPeriodShort(quarter, Constants.getRegulationPeriodsByLeague(leagueCode))
+        val isOvertime = isPastRegulation()
+        val period = buildPeriodText()
         // For league 1 in overtime, the period text is returned alone, with no time and no
         // end-of-period wording.
         if (isOvertime && 1 == leagueCode) {
@@ -316,16 +319,12 @@
     }
 
     private fun setPossession(scoring: PrimpyScoresScoring?) {
-        if (scoring != null && scoring.gameStatus != null && scoring.gameStatus!!.fieldPosition != null) {
-            val teamInPossessionId = if (scoring.gameStatus!!.fieldPosition != null) scoring.gameStatus!!.fieldPosition!!.teamInPossessionId else null
-            // Neither team is flagged as in possession while the next play is a kickoff, even when
-            // the possession id matches.
-            isHomeTeamInPossession = homeTeam?.cbsId.toString() == teamInPossessionId && scoring.gameStatus!!.fieldPosition != null && !scoring.gameStatus!!.fieldPosition!!.isNextPlayKickOff
-            isAwayTeamInPossession = awayTeam?.cbsId.toString() == teamInPossessionId && scoring.gameStatus!!.fieldPosition != null && !scoring.gameStatus!!.fieldPosition!!.isNextPlayKickOff
-        } else {
-            isHomeTeamInPossession = false
-            isAwayTeamInPossession = false
-        }
+        val fieldPosition = scoring?.gameStatus?.fieldPosition
+        // Neither team is flagged as in possession while the next play is a kickoff, even when
+        // the possession id matches. A null id never equals the text of a team id.
+        val teamInPossessionId = if (fieldPosition != null && !fieldPosition.isNextPlayKickOff) fieldPosition.teamInPossessionId else null
+        isHomeTeamInPossession = homeTeam?.cbsId.toString() == teamInPossessionId
+        isAwayTeamInPossession = awayTeam?.cbsId.toString() == teamInPossessionId
     }
 
     private fun setRedzone(scoring: PrimpyScoresScoring?) {
@@ -343,36 +342,31 @@
         // rank is absent.
         homeTeamRank = ""
         awayTeamRank = ""
-        if (scoreboardEvent.meta == null) {
-            return
-        }
-        // A non-null playoff rank takes precedence even when it is 0. With playoff rank 0 and poll
-        // rank 12 the result is "", because the poll rank is not checked.
+        val meta = scoreboardEvent.meta ?: return
         if (leagueCode == 1) { // CFB
-            if (scoreboardEvent.meta!!.getHomeTeamPlayoffRank() != null) {
-                if (scoreboardEvent.meta!!.getHomeTeamPlayoffRank() != 0) {
-                    homeTeamRank = scoreboardEvent.meta!!.getHomeTeamPlayoffRank().toString()
-                }
-            } else if (scoreboardEvent.meta!!.getHomeTeamRank() != null && scoreboardEvent.meta!!.getHomeTeamRank() != 0) {
-                homeTeamRank = scoreboardEvent.meta!!.getHomeTeamRank().toString()
-            }
-            if (scoreboardEvent.meta!!.getAwayTeamPlayoffRank() != null) {
-                if (scoreboardEvent.meta!!.getAwayTeamPlayoffRank() != 0) {
-                    awayTeamRank = scoreboardEvent.meta!!.getAwayTeamPlayoffRank().toString()
-                }
-            } else if (scoreboardEvent.meta!!.getAwayTeamRank() != null && scoreboardEvent.meta!!.getAwayTeamRank() != 0) {
-                awayTeamRank = scoreboardEvent.meta!!.getAwayTeamRank().toString()
-            }
+            homeTeamRank = buildCollegeRank(meta.getHomeTeamPlayoffRank(), meta.getHomeTeamRank())
+            awayTeamRank = buildCollegeRank(meta.getAwayTeamPlayoffRank(), meta.getAwayTeamRank())
         } else {
-            // Other leagues show the conference seed through the seed format string, and a seed of
-            // 0 is still shown.
-            if (scoreboardEvent.meta!!.getHomeTeamConferenceSeed() != null) {
-                homeTeamRank = String.format(Locale.US, SportCaster.getInstance().getString(R.string.scoreboard_seed_format), scoreboardEvent.meta!!.getHomeTeamConferenceSeed())
-            }
-            if (scoreboardEvent.meta!!.getAwayTeamConferenceSeed() != null) {
-                awayTeamRank = String.format(Locale.US, SportCaster.getInstance().getString(R.string.scoreboard_seed_format), scoreboardEvent.meta!!.getAwayTeamConferenceSeed())
-            }
-        }
+            homeTeamRank = buildConferenceSeed(meta.getHomeTeamConferenceSeed())
+            awayTeamRank = buildConferenceSeed(meta.getAwayTeamConferenceSeed())
+        }
+    }
+
+    /**
+     * A non-null playoff rank takes precedence even when it is 0. With playoff rank 0 and poll
+     * rank 12 the result is "", because the poll rank is not checked.
+     */
+    private fun buildCollegeRank(playoffRank: Int?, pollRank: Int?): String {
+        val rank = playoffRank ?: pollRank
+        return if (rank == null || rank == 0) "" else rank.toString()
+    }
+
+    /**
+     * Leagues other than 1 show the conference seed through the seed format string, and a seed of
+     * 0 is still shown.
+     */
+    private fun buildConferenceSeed(seed: Any?): String {
+        return if (seed == null) "" else String.format(Locale.US, SportCaster.getInstance().getString(R.string.scoreboard_seed_format), seed)
     }
 
     override fun getChangePayload(other: BaseScoreboardEvent): Any? {
@@ -395,9 +389,7 @@
         }
         // A score counts as changed when it appears or when both are set and differ; a score that
         // becomes null does not set the flag.
-        if (homeTeam?.score == null && other.homeTeam?.score != null || homeTeam?.score != null && other.homeTeam?.score != null && homeTeam?.score != other.homeTeam?.score) {
-            footballDiffPayload.isScore = true
-        } else if (awayTeam?.score == null && other.awayTeam?.score != null || awayTeam?.score != null && other.awayTeam?.score != null && awayTeam?.score != other.awayTeam?.score) {
+        if (hasScoreChanged(homeTeam?.score, other.homeTeam?.score) || hasScoreChanged(awayTeam?.score, other.awayTeam?.score)) {
             footballDiffPayload.isScore = true
         }
         if (isHomeTeamInPossession != other.isHomeTeamInPossession || isAwayTeamInPossession != other.isAwayTeamInPossession) {
@@ -409,25 +401,23 @@
         if (topEventStatus != other.topEventStatus) {
             footballDiffPayload.isTopStatus = true
         }
-        // This flag and isEventBottomStatus below both come from comparing getBottomEventStatus()
+        // This flag and isEventBottomStatus below share one comparison of getBottomEventStatus()
         // on the two instances.
-        if (getBottomEventStatus() == null && other.getBottomEventStatus() != null || getBottomEventStatus() != null && getBottomEventStatus() != other.getBottomEventStatus()) {
+        val isBottomStatusChanged = getBottomEventStatus() != other.getBottomEventStatus()
+        if (isBottomStatusChanged) {
             footballDiffPayload.isDownAndDistance = true
         }
-        if (winningTeamCbsId != null && winningTeamCbsId != other.winningTeamCbsId || winningTeamCbsId == null && other.winningTeamCbsId != null) {
+        if (winningTeamCbsId != other.winningTeamCbsId) {
             footballDiffPayload.isWinIndicator = true
         }
-        // Away and home records share one flag, so home is checked only when the away record shows
-        // no change.
-        if (awayTeam?.record == null && other.awayTeam?.record != null || awayTeam?.record != null && awayTeam?.record != other.awayTeam?.record) {
-            footballDiffPayload.isRecords = true
-        } else if (homeTeam?.record == null && other.homeTeam?.record != null || homeTeam?.record != null && homeTeam?.record != other.homeTeam?.record) {
+        // Away and home records share one flag.
+        if (awayTeam?.record != other.awayTeam?.record || homeTeam?.record != other.homeTeam?.record) {
             footballDiffPayload.isRecords = true
         }
         setScoringTypePayload(other, footballDiffPayload)
         // These are assigned directly, so they are false whenever the two instances match.
         footballDiffPayload.isHighlightVideo = hasHighlightVideo() != other.hasHighlightVideo()
-        if (getBottomEventStatus() != other.getBottomEventStatus()) {
+        if (isBottomStatusChanged) {
             footballDiffPayload.isEventBottomStatus = true
         }
         footballDiffPayload.isSportslineIcon = isSportslineDisplayed != other.isSportslineDisplayed
@@ -442,6 +432,13 @@
         // no scoring event for an invalid scoring type
         if (ScoresDataHelper.getFootballScoringType(other) == "INVALID_TYPE") return
         payload.setScoringEvent()
+    }
+
+    /**
+     * A null newScore never counts as a change, whatever oldScore holds.
+     */
+    private fun hasScoreChanged(oldScore: Any?, newScore: Any?): Boolean {
+        return newScore != null && oldScore != newScore
     }
 
     override fun canShowExpandedTopStatus(): Boolean {
